The flattened list goes wrong once column sizes change, for example when a column is expanded or collapsed or a size-changed event arrives. An empty column stops the visible window from filling and blocks moving up past it. The flat positions that drive the scroll bar keep their old values, so the bar shows the wrong place. A refill can also push the selected entry out of the window, which leaves the list with no selection. Navigation should step over empty columns, and positions should match the current columns. The selected entry should stay on screen whenever it still exists and fits.

The view keeps a window of ListViewEntry objects in items. Each entry carries a column, a row and a flat index. The window is built by populate. It clears items, then walks from a start entry with neighbor, one step at a time, until the next item would overflow height. neighbor never computes an index from scratch. It takes the index of the entry it starts from and adds or subtracts one. The index of the window's first entry is therefore only as good as the start entry it was built from. In visit and in the key 8 branch, that start is taken from the old window, getItem(0) or, in the key 8 branch when the selection is the last visible entry, the selected entry, so the old index is carried forward unchanged.

That breaks as soon as a column changes size. Say the columns hold 3 and 4 rows and the window starts at column 1, row 2, index 5. If column 0 then shrinks to 1 row, a collapse being the obvious case, the real flat position of that entry is 1 + 2 = 3. visit still calls populate with the old first entry, index 5. paintHighlight then passes first.index 5 to drawItemScrollBar, while getTotalSize is now 5. The bar is drawn past its own end. The old fallback for a vanished start row has the same weakness: it does start.index -= start.row, which moves back to row 0 but still trusts the stale index.

Empty columns are the second weakness, and the javadoc on neighbor admits part of it. Moving down from the last row of a column returns row 0 of the next column whether or not that column has rows. Take columns of 2, 0 and 3 rows. From (0,1), neighbor returns (1,0). getItemView on that probably yields null, because an empty column has no child at row 0. The fill loop then stops after two entries, even though three more rows follow. Pressing key 6 at (0,1) calls populate with (1,0) in direction 1. That gives an empty window, and items.indexOf sets selectedIndex to -1, which the next items.elementAt(selectedIndex) cannot survive. Going up is blocked outright: from (2,0) the previous column is empty, so neighbor returns null and the user cannot reach column 0 at all.

The third weakness is the selection. populate remembers the selected entry, rebuilds the window from start, and sets selectedIndex to items.indexOf(selected). The comment says plainly that it becomes -1 if the selection no longer fits. On a size-changed event the window restarts at the old first entry. If the selected entry now lies beyond the last visible one, the selection is silently lost. acceptsValue, clearHovered and setHovered all use the selection as an index into items, so -1 is not a harmless state.

I want to fix all three at the point where the window is built, not at each caller. Callers keep passing whatever start they have today: null, the first visible entry, or a neighbor. populate then treats that start and the remembered selection as positions to be checked against the current columns. A new helper takes a column and row and returns the nearest entry that exists now. A row past the end clamps to the column's last row. An empty column gives the first row of the next non-empty column, or failing that the last row of the previous one. The helper returns null when no column has rows. Its index is recomputed by summing itemCount over the earlier columns and adding the row. With that, the 3-and-4 example yields index 3 instead of 5. A start of row 5 in a column that now holds 2 rows yields row 1, where the old code dropped to row 0.

I could fix the indexes by recomputing them inside neighbor on every step. That would cost a loop over the columns per step, while the plus-or-minus-one rule is correct once the starting index is right. Empty columns contribute no rows, so even when neighbor skips them the next entry is still exactly one position away. Recomputing once per populate is enough.

neighbor itself has to step over empty columns in both directions. Going up, it keeps decrementing column until it finds one whose itemCount minus one is not negative, and returns null only when it runs out. Going down, it keeps incrementing until it finds a column with rows, and returns null past the last column. In the 2, 0, 3 example, down from (0,1) now gives (2,0) with index 2, and up from (2,0) gives (0,1) with index 1. The fill loop no longer stops early, and the javadoc loses its caveat about moving up into an empty column.

For the selection, populate fills from the resolved start as before. If the resolved selection is then missing from items, it fills again around the selection. When the selection's index is greater than the last visible index, the refill ends at it, using direction 1. Otherwise the refill starts at it, using direction 2. That matches what keys 1 and 6 already do when they move past the edges. I moved the fill loop into its own private method so it can run twice. It resets items and filledHeight each time, which keeps the old comment's example true: height 100 with 30-pixel items gives three entries and filledHeight 90.

There is one edge case to respect. If the selected item alone is taller than height, filling around it would produce an empty window. So the second fill only happens when getItemView(selected).height is at most height. In that case, and when no rows are left at all, selectedIndex still becomes -1, as it does today. When no selection existed, selectedIndex is left alone, as before.

Keeping the selection visible conflicts with navigation. In case 6 the selection is still the old entry when populate is called with node in direction 1. If node were tall enough to push the old entry out, populate would pull the window back to the old entry. node would vanish, and items.indexOf(node) would be -1. The clean answer is for the navigation cases to drop the old selection, setting selectedIndex to -1 just before their populate call. They assign selectedIndex from items.indexOf(node) right afterwards anyway. I do the same in case 1 for symmetry. The key 8 branch and visit keep their selection and are exactly the callers that benefit.

The null start no longer means column 0, row 0, index 0 unconditionally. It now means the first existing row. An empty first column therefore no longer yields an empty window on the first paint or after buildChildren. ListViewEntry equality still rests on column and row, and the recomputed entries are new objects, so the indexOf lookups behave as before.

A test should build a view whose columns hold 2, 0 and 3 rows. With height large enough for all five, the first populate should give five entries, with indexes 0 through 4. Keys 6 and 1 should cross the empty column in both directions. A second case should shrink an earlier column and fire the size-changed event. It should then check that the first visible index equals the sum of the earlier column sizes plus its row. A third should select the last visible entry, make the window start later after a size change, and confirm the selection stays in items with a non-negative selectedIndex. One more should pin down that a selected item taller than the list still ends with -1 rather than an empty window.

@@ -4,7 +4,8 @@
 
 /**
  * Shows the rows of several columns as one flat list. items holds only the entries that fit on
- * screen now, and selectedIndex indexes items, not the whole list.
+ * screen now, and selectedIndex indexes items, not the whole list. Empty columns are skipped, and
+ * a refill keeps the selected entry inside the window whenever it still exists and fits.
  */
 public final class ListView extends Box implements Visitor {
   private Vector items;
@@ -69,8 +70,10 @@
               root.clearHovered();
               
               // Moving up past the top refills downward from node, so node becomes the first
-              // visible entry.
+              // visible entry. The old selection is dropped first so the refill does not pull the
+              // window back to it.
               if (!items.contains(node)) {
+                selectedIndex = -1;
                 populate(node, (byte) 2);
               }
               
@@ -89,8 +92,10 @@
             if ((node = neighbor((byte) 2, current)) != null) {
               root.clearHovered();
               // Moving down past the bottom refills upward ending at node, so node becomes the
-              // last visible entry.
+              // last visible entry. The old selection is dropped first so the refill does not pull
+              // the window back to it.
               if (!items.contains(node)) {
+                selectedIndex = -1;
                 populate(node, (byte) 1);
               }
               
@@ -233,32 +238,55 @@
     if (height < 0 || width < 0) {
       return;
     }
-    Widget item;
     cachedTotal = -1;
-    filledHeight = 0;
     ListViewEntry selected = null;
     if (selectedIndex >= 0) {
       selected = getItem(selectedIndex);
     }
 
-    // The window is rebuilt from scratch. The selection is found again through
-    // ListViewEntry.equals (column and row), and becomes -1 if it no longer fits.
+    // Column sizes may have changed since start and the selection were taken, so both are moved to
+    // the nearest entry that still exists and their indexes are recomputed. For example, row 5 of a
+    // column that now holds 2 rows becomes row 1.
+    if (start == null) {
+      start = resolve(0, 0);
+    } else {
+      start = resolve(start.column, start.row);
+    }
+    if (selected != null) {
+      selected = resolve(selected.column, selected.row);
+    }
+
+    fill(start, direction);
+
+    // The selection is found again through ListViewEntry.equals (column and row). If it fell out of
+    // the window, the window is rebuilt around it: ending at it when it lies below the window,
+    // starting at it otherwise. It becomes -1 only if no entry is left or its item is taller than
+    // the list.
+    if (selected != null && !items.contains(selected)
+        && getItemView(selected).height <= height) {
+      if (items.size() > 0 && selected.index > getItem(items.size() - 1).index) {
+        fill(selected, (byte) 1);
+      } else {
+        fill(selected, (byte) 2);
+      }
+    }
+
+    if (selectedIndex >= 0) {
+      selectedIndex = selected == null ? -1 : items.indexOf(selected);
+    }
+
+    getTotalSize();
+  }
+
+  /**
+   * Rebuilds items from start; direction 1 goes upwards, 2 downwards. Stops at the end of the data
+   * or at the first item that would overflow. For example, height 100 with 30-pixel items gives
+   * three entries and filledHeight 90.
+   */
+  private void fill(ListViewEntry start, byte direction) {
     items.setSize(0);
-
-    if (start == null) {
-      start = new ListViewEntry(this, 0, 0, 0);
-    }
-
-    // If start's row no longer exists, fall back to row 0 of its column and shift index by the
-    // same amount. For example, row 5 with index 12 becomes row 0 with index 7.
-    if ((item = getItemView(start)) == null) {
-      start.index -= start.row;
-      start.row = 0;
-      item = getItemView(start);
-    }
-
-    // Stops at the end of the data or at the first item that would overflow. For example, height
-    // 100 with 30-pixel items gives three entries and filledHeight 90.
+    filledHeight = 0;
+    Widget item = getItemView(start);
     while (item != null && (filledHeight + item.height) <= height) {
       filledHeight += item.height;
       switch (direction) {
@@ -271,12 +299,6 @@
       start = neighbor(direction, start);
       item = getItemView(start);
     }
-
-    if (selected != null) {
-      selectedIndex = items.indexOf(selected);
-    }
-
-    getTotalSize();
   }
 
   /**
@@ -308,8 +330,55 @@
   }
   
   /**
-   * Direction 1 returns the previous entry and 2 the next, crossing column boundaries. index
-   * changes by one. Returns null at either end, and when moving up into an empty column.
+   * Position of a row in the flattened list: the rows of all earlier columns plus the row itself.
+   */
+  private int flatIndex(int column, int row) {
+    int index = row;
+    for (int i = 0; i < column; i++) {
+      index += getColumn(i).itemCount();
+    }
+    return index;
+  }
+
+  /**
+   * Returns the existing entry at or nearest to the given position, with its index computed from
+   * the current column sizes. A row past the end of its column clamps to the column's last row; an
+   * empty column gives the first row of the next non-empty column, or failing that the last row of
+   * the previous one. Returns null when no column has rows.
+   */
+  private ListViewEntry resolve(int column, int row) {
+    int size = layout.getSize();
+    if (column >= size) {
+      column = size - 1;
+    }
+    if (column < 0) {
+      return null;
+    }
+
+    int count = getColumn(column).itemCount();
+    if (count > 0) {
+      if (row >= count) {
+        row = count - 1;
+      }
+      return new ListViewEntry(this, column, row, flatIndex(column, row));
+    }
+
+    for (int i = column + 1; i < size; i++) {
+      if (getColumn(i).itemCount() > 0) {
+        return new ListViewEntry(this, i, 0, flatIndex(i, 0));
+      }
+    }
+    for (int i = column - 1; i >= 0; i--) {
+      if ((count = getColumn(i).itemCount()) > 0) {
+        return new ListViewEntry(this, i, count - 1, flatIndex(i, count - 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Direction 1 returns the previous entry and 2 the next, crossing column boundaries and skipping
+   * empty columns. index changes by one. Returns null at either end.
    */
   private ListViewEntry neighbor(byte direction, ListViewEntry entry) {
     ListViewEntry item = null;
@@ -322,11 +391,11 @@
           if (row > 0) {
             item = new ListViewEntry(this, column, row - 1, index - 1);
           } else {
-            if (column > 0) {
-              column--;
-              ListControl columnItem;
-              if ((row = (columnItem = getColumn(column)).itemCount() - 1) >= 0) {
+            // Empty columns add no rows, so skipping them still moves index by exactly one.
+            while (--column >= 0) {
+              if ((row = getColumn(column).itemCount() - 1) >= 0) {
                 item = new ListViewEntry(this, column, row, index - 1);
+                break;
               }
             }
           }
@@ -337,9 +406,12 @@
             row++;
             item = new ListViewEntry(this, column, row, index + 1);
           } else {
-            if (column < layout.getSize() - 1) {
+            for (int last = layout.getSize() - 1; column < last;) {
               column++;
-              item = new ListViewEntry(this, column, 0, index + 1);
+              if (getColumn(column).itemCount() > 0) {
+                item = new ListViewEntry(this, column, 0, index + 1);
+                break;
+              }
             }
           }
     }
